Creating a quote or a remittance through the suspend calls of `RemitService` leaves no trace at this level. When a remittance hangs, fails or is cancelled, an integrator cannot tell from the service whether the call started, how long it took or how it ended.

Integrators should be able to opt in to a trace of these two suspend calls, sent to a log destination of their choice. It should show the operation, the wallet, the elapsed time and the kind of outcome, but never the session token or any request or response content. Tracing must not alter results or exceptions, even when the log destination fails. Existing implementations and callers, and the callback forms, must keep working unchanged.

`createQuote` and `createRemittance` are declared here as bare signatures. Their suspend forms take a `sessionToken`, a `walletUuid` and a request, and return an `AlResponse`. Nothing in these declarations gives an integrator a place to observe a call. Whoever wants to know whether a remittance request was started, or how long it ran before it failed, has to write timing and logging around every call site.

These two operations are where that gap hurts most. If a remittance call is cancelled or throws, the caller does not know whether the remittance was created, and a record of when the call started and how it ended is the first thing needed to investigate. I therefore limit the trace to the two wallet-scoped creation calls and do not try to cover the whole interface.

The trace has to be optional and must not disturb existing code. `RemitServiceImpl` implements this interface and overrides the suspend forms of both operations, so a new abstract member would stop it compiling. A default member would compile there, but it would also become part of what every implementation can override. An extension function, `withDiagnostics`, avoids both problems: it takes any `RemitService` and returns another one, and code that never calls it behaves as it does today.

The returned object is a private class that uses Kotlin interface delegation. It overrides only the two suspend functions, and `by delegate` forwards everything else, including both callback forms. I considered a reflective proxy, which would cover every method with one handler. However, it would have to deal with the hidden continuation argument of suspend functions and with wrapped exceptions. Two explicit overrides are easier to read and to check.

The callback forms stay untraced on purpose. They return nothing, and their outcome goes to `clientCallback`, so timing the function itself would only measure how long the hand-over takes. A line saying that such a call returned after a few milliseconds would look like a finished remittance when it is not one. Tracing them properly means wrapping `CreateQuoteSdkCallback` and `CreateRemittanceSdkCallback`, whose methods would have to be checked first. The KDoc states the limitation so that nobody reads a missing line as a missing call.

The destination is a plain `(String) -> Unit`. An SDK should not decide for its host application where diagnostics go, and a lambda works equally well with the Android log, a file or a list in a test. Each message contains the operation name and `walletUuid`, which is enough to match the start of a call with its end unless the same wallet has overlapping calls. The session token and the request are never put into a message. For exceptions I log only the class name, because an exception message may repeat parts of the request.

The outcome wording needs care. An `AlResponse` can probably carry an error as well as a result, so the trace says that the call returned and names the runtime class of the response. It does not say that the call succeeded. If `AlResponse` has separate subclasses for success and error, the class name tells them apart. If it is a single class, the line only proves that a response arrived, and the caller still has to inspect it. That is modest information, but it is never wrong.

As an example, take `createRemittance` with `walletUuid` equal to "w-1", where the underlying service answers after 840 ms with an object whose class is `AlResponse`. Today the caller gets the response and no trace exists. Through `withDiagnostics` the caller gets the same response, and the log receives "createRemittance wallet=w-1 started" followed by "createRemittance wallet=w-1 returned AlResponse after 840 ms". If the service instead throws a `SocketTimeoutException` after 30000 ms, the second line is "createRemittance wallet=w-1 threw SocketTimeoutException after 30000 ms", and the same exception object reaches the caller.

Two failure cases decide the details. The first is cancellation, which arrives as an exception inside a suspend call. The catch clause reports it and rethrows it, so structured concurrency still works. The second is a log function that throws. If its exception escaped after the remittance had been created, the caller would see a failure and might send the remittance again. For that reason `report` discards anything the log function throws. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and it is read after the start line so that a slow log does not inflate that figure.

A test can use a fake `RemitService` and a list as the log. It should pin down that the response instance is passed through, that a thrown exception is rethrown as the same instance with a matching "threw" line, and that a throwing log changes neither result. It should also check that no message contains the session token, and that a callback call reaches the fake with the same arguments and writes no line.

@@ -5,6 +5,8 @@
  * it. Beneficiaries take an account, while quotes and remittances take a wallet. Payout methods
  * are created and listed under a beneficiary but are read, changed and deleted by their own
  * identifier. Cash pickup cities and locations, currencies and banks are only read here.
+ * withDiagnostics, declared after the interface, wraps any RemitService and traces the suspend
+ * forms of quote and remittance creation.
  */
 package com.gallator.android.remit.sdk.service
 
@@ -174,7 +176,8 @@
 
     /**
      * Quote and remittance creation are keyed by walletUuid rather than the accountUuid that the
-     * beneficiary calls use.
+     * beneficiary calls use. withDiagnostics forwards the callback forms of both without tracing
+     * them, because their outcome goes to clientCallback.
      */
     fun createQuote(
         sessionToken: String,
@@ -183,6 +186,9 @@
         clientCallback: CreateQuoteSdkCallback
     )
 
+    /**
+     * Under withDiagnostics this call logs its start, then its outcome and the elapsed time.
+     */
     suspend fun createQuote(
         sessionToken: String,
         walletUuid: String,
@@ -196,6 +202,10 @@
         clientCallback: CreateRemittanceSdkCallback
     )
 
+    /**
+     * Traced by withDiagnostics in the same way as createQuote. A start line that is followed by
+     * an exception, or by nothing, does not prove that no remittance was created.
+     */
     suspend fun createRemittance(
         sessionToken: String,
         walletUuid: String,
@@ -368,3 +378,53 @@
         payoutMethodUuid: String,
     ): AlResponse<Any>
 }
+
+/**
+ * Returns a RemitService that forwards every call to this one and describes the suspend forms of
+ * createQuote and createRemittance to log. The messages hold the operation, walletUuid, elapsed
+ * time and the class of the response or exception, never the session token or any content.
+ */
+fun RemitService.withDiagnostics(log: (String) -> Unit): RemitService =
+    DiagnosticRemitService(this, log)
+
+private class DiagnosticRemitService(
+    private val delegate: RemitService,
+    private val log: (String) -> Unit
+) : RemitService by delegate {
+
+    override suspend fun createQuote(
+        sessionToken: String,
+        walletUuid: String,
+        data: QuoteRequest,
+    ): AlResponse<QuoteDetailsModel> = trace("createQuote wallet=$walletUuid") {
+        delegate.createQuote(sessionToken, walletUuid, data)
+    }
+
+    override suspend fun createRemittance(
+        sessionToken: String,
+        walletUuid: String,
+        data: RemittanceRequest,
+    ): AlResponse<RemittanceModel> = trace("createRemittance wallet=$walletUuid") {
+        delegate.createRemittance(sessionToken, walletUuid, data)
+    }
+
+    private inline fun <R : Any> trace(call: String, block: () -> R): R {
+        report("$call started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = block()
+            report("$call returned ${response.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: Throwable) {
+            report("$call threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // A failing log must not make a completed remittance look like a failed one.
+    private fun report(message: String) {
+        runCatching { log(message) }
+    }
+}
